When loading the favorited articles fails, this screen shows nothing useful. The server-error, retry and failure callbacks do nothing. The refresh animation ends as if it succeeded, and an empty list looks the same as "you have no favorites". Users can't tell a broken load from an empty collection, and there is no obvious way to try again except pulling down.

What's wanted:
- When a load fails and nothing is on screen, the list says it failed and offers a tap to retry.
- When articles are already shown, they stay and the reason appears as a toast.
- The refresh control reports the failure.

Today the screen asks the presenter for the whole collection through the refresh listener. `srlNews.autoRefresh()` starts the first attempt, and pulling down starts later ones. The presenter answers with `setData`, which clears `newsDatas` and refills it in place. It also calls `finishLoad`, which calls `srlNews.finishRefresh()` with no argument. The adapter was given `UiHelper.getEmptyView(ct)` as its empty view, so whenever `newsDatas` is empty that view appears. The three failure callbacks of the view interface, `showServerErrorView`, `showRetryView` and `showFailedError`, are empty bodies, and a comment says so.

Together this means a failed first load looks exactly like a successful load of an empty collection. The list stays cleared, the regular empty view shows, and the refresh header finishes in its success state. The message the presenter passes to `showFailedError` is dropped. A failed pull on a populated list is equally silent: the old articles stay, which is fine, but the user never learns the refresh did not happen. That gap belongs to this screen's own job of showing the collection and its load state, so I want to fill it here.

My plan keeps the adapter's empty-view slot and chooses which view sits in it. I keep the regular empty view in a field, `emptyView`. Next to it I build a second view, `errorView`: a centered `TextView` that fills the empty area and shows a reason plus a retry hint. A tap on it calls `srlNews.autoRefresh()`.

Routing the retry through `autoRefresh` rather than calling `getPresenter().getCollects()` directly reuses the path the file already uses for the first load. The spinner and the request stay on that single path, and the refresh listener gets one place to reset the failure state. The comment above `autoRefresh` mentions that shared path, so I extend it to say the retry tap uses it too.

I considered adding a second adapter or a separate overlay layout, but the adapter already owns an empty-view container, and `setEmptyView` is the call the file already makes. Swapping the view in that container between `emptyView` and `errorView` needs no layout change. It also keeps the error state inside the scrollable list, so pulling down to retry keeps working even while the error view shows. I build the error view in code because only `UiHelper.getEmptyView` is known to exist for empty states, and a plain `TextView` is enough.

Each of the three callbacks funnels into one private method, `showLoadError(String reason)`:
- `showServerErrorView` passes a server-error text.
- `showRetryView` passes a network-error text.
- `showFailedError` passes its own message, or a generic "加载失败" when that message is null or empty. `TextUtils.isEmpty` covers both.

`showLoadError` sets a `loadFailed` flag and calls `srlNews.finishRefresh(false)`. Then it looks at `newsDatas`. If the list is empty, it puts the reason and "点击重试" on `errorView` and installs it as the adapter's empty view. If the list holds articles, it leaves them alone and shows the reason through `showToast`. Keeping the old articles matters because the error view must not replace articles the user can still read.

`finishLoad` becomes `srlNews.finishRefresh(!loadFailed)`, and the refresh listener clears `loadFailed` before calling `getCollects`. The presenter probably calls `finishLoad` in both the success and failure branches, and I don't know in which order it calls it relative to the failure callback. Covering both orders is why `showLoadError` also finishes the refresh as failed:
- If the failure comes first, the header already shows failure, and `finishLoad` then passes false as well.
- If `finishLoad` comes first, the header briefly reports success. The later `finishRefresh(false)` probably has no effect once the layout has left its refreshing state.

That second case is a small cosmetic gap, not a wrong state in the list.

`setData` has to undo the error state. A successful answer means the earlier failure no longer applies, so `setData` puts `emptyView` back with `mutiAdapter.setEmptyView(emptyView)` before refilling `newsDatas`. That keeps the current behaviour for a null result: the list ends up cleared and the regular empty view appears. The error view stays up during a retry until either data or another failure arrives. A retry that fails again just rewrites the error text. I don't reset to `emptyView` when a refresh starts, because the empty view would then briefly claim "no favorites" while the request is in flight.

The first example is opening the screen with a dead connection, where the presenter calls `showRetryView` and then `finishLoad`.
- Today `newsDatas` stays empty, the regular empty view shows, and the header finishes in success.
- After the change, `loadFailed` becomes true, the refresh finishes as failed, and the list shows "网络连接失败" above "点击重试". Tapping it restarts the refresh with `loadFailed` cleared. If that retry succeeds with three articles, `setData` restores `emptyView` as the slot's view and the three articles render.

The second example is a list already holding five articles, where a pull fails through `showFailedError("")`.
- Today nothing visible happens besides the header finishing as a success.
- After the change, the five articles stay, the header reports failure, and a toast reads "加载失败". `errorView` is not installed because `newsDatas` is not empty.

The other parts of the screen stay as they are: the row click handler, the scroll listener that releases videos, and the lifecycle hooks. `newsDatas` is still the one list shared by the adapter and the click handler, and it is still cleared and refilled in place. No protocol or stored data is touched. The presenter keeps calling the same interface methods, so its declaration against `NewsCollectActivity` and `INewsCollectView` compiles unchanged. The bound views `rvNews` and `srlNews` keep their names, so the generated binding class is unaffected.

The new code needs a few platform imports:
- `TextView`, for the error view.
- `Gravity`, for centering it.
- `ViewGroup`, for its match-parent layout parameters.
- `TextUtils`, for the message check.

The padding is converted from 16dp using the display density, so it looks right on every screen. The texts live in private constants so the three callbacks and the initial error text stay consistent.

Several comments become false and need rewriting:
- The header comment saying the presenter answers through `setData` and `finishLoad` only.
- The class Javadoc.
- The comment on the empty view setup.
- The `finishLoad` comment.
- The block comment claiming the failure callbacks are empty.

A test should check these things:
- A failure on an empty list installs `errorView` with the reason text and finishes the refresh with false.
- A failure on a populated list keeps the rows and shows a toast instead.
- An empty or null message to `showFailedError` falls back to the generic text.
- A later `setData` restores `emptyView`.
- After a retry, `finishLoad` finishes with true again, because the refresh listener cleared the flag.

@@ -2,7 +2,9 @@
  * Shows the user's favorited articles in a list fed by NewsCollectPresneter. initView wires up the
  * list, row clicks that open NewsDetailsActivity, the refresh control and a scroll watcher, then
  * starts a refresh that asks the presenter for the collection. The presenter answers through
- * setData and finishLoad. newsDatas is the one list that both the adapter and the click handler
+ * setData and finishLoad, and reports failures through the server-error, retry and failure
+ * callbacks, which end the refresh as failed and either show a tap-to-retry view in place of the
+ * empty view or, with articles on screen, a toast. newsDatas is the one list that both the adapter and the click handler
  * read, so the shown code refills it in place instead of reassigning it. Video playback through
  * GSYVideoManager follows the list scroll and the activity's pause, resume, back and destroy
  * events.
@@ -14,7 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +45,8 @@
 
 /**
  * Favorited articles. Pull to refresh reloads the whole list; a row opens the article. A video
- * that scrolls off screen is released.
+ * that scrolls off screen is released. A failed load with nothing on screen shows a view that
+ * retries when tapped; a failed load over existing articles keeps them and shows a toast.
  */
 @BindPresenter(NewsCollectPresneter.class)
 public class NewsCollectActivity extends BaseActivity<NewsCollectPresneter> implements INewsCollectView {
@@ -54,6 +61,24 @@
      * adapter keeps seeing the current data.
      */
     ArrayList<MutiBean> newsDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter when the collection loaded fine but holds no article.
+     */
+    View emptyView;
+    /**
+     * Shown in place of emptyView when a load fails and there is nothing to display; a tap on it
+     * starts another refresh.
+     */
+    TextView errorView;
+    /**
+     * True once the current load has reported a failure; cleared each time a refresh starts.
+     */
+    boolean loadFailed;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_SERVER_ERROR = "服务器异常";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
@@ -69,8 +94,11 @@
 
         UiHelper.setVerticalRecyclerView(rvNews, ct);
         mutiAdapter = new MutiAdapter(newsDatas);
-        // The adapter shows this view whenever newsDatas is empty.
-        mutiAdapter.setEmptyView(UiHelper.getEmptyView(ct));
+        // The adapter shows its empty view whenever newsDatas is empty. It starts as the regular
+        // empty view; a failed load swaps in errorView until a later load succeeds.
+        emptyView = UiHelper.getEmptyView(ct);
+        errorView = createErrorView();
+        mutiAdapter.setEmptyView(emptyView);
         mutiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,17 +138,21 @@
         srlNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new attempt starts clean; a failure reported for it sets this again.
+                loadFailed = false;
                 getPresenter().getCollects();
             }
         });
         // Triggers the first load through the refresh listener, so the spinner and the request
-        // share one path.
+        // share one path. A tap on errorView retries through the same path.
         srlNews.autoRefresh();
     }
 
     @Override
     public void setData(List<MutiBean> data) {
-        // A null result leaves the list cleared, which makes the empty view appear.
+        // A result arrived, so any earlier failure no longer applies: the regular empty view comes
+        // back. A null result leaves the list cleared, which makes that empty view appear.
+        mutiAdapter.setEmptyView(emptyView);
         newsDatas.clear();
         if (data != null) {
             newsDatas.addAll(data);
@@ -130,8 +162,9 @@
 
     @Override
     public void finishLoad() {
-        // Ends the refresh animation started by autoRefresh or by a pull.
-        srlNews.finishRefresh();
+        // Ends the refresh animation started by autoRefresh, by a pull or by a tap on errorView,
+        // marking it failed when the load reported an error.
+        srlNews.finishRefresh(!loadFailed);
     }
 
     @Override
@@ -150,21 +183,60 @@
     }
 
     /**
-     * The server-error, retry and failure callbacks are empty, so those states show nothing here.
+     * Each failure callback ends the refresh as failed. With nothing on screen the error view
+     * replaces the empty view; with articles already shown they stay and a toast explains.
      */
     @Override
     public void showServerErrorView() {
-
+        showLoadError(TEXT_SERVER_ERROR);
     }
 
     @Override
     public void showRetryView() {
-
+        showLoadError(TEXT_NETWORK_ERROR);
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        showLoadError(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Records a failed load. When no article is on screen the list shows errorView with the reason
+     * and a retry hint; otherwise the articles from the last successful load stay and the reason
+     * is shown as a toast.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        srlNews.finishRefresh(false);
+        if (newsDatas.isEmpty()) {
+            errorView.setText(reason + "\n" + TEXT_TAP_RETRY);
+            mutiAdapter.setEmptyView(errorView);
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Builds the view shown in the list's empty area after a failed load. It fills the area,
+     * centers its text and starts a new refresh when tapped.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(ct);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: the refresh listener clears loadFailed and asks again.
+                srlNews.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
